When the network picker opens with only one network to offer, and the caller passes no current network or one that is not in the list, nothing is selected. The user has to tap the only row before confirming, and otherwise gets a toast asking for a network. There is no choice to make, so the picker should open with that single network already selected, looking and behaving exactly as if the user had tapped it, including the title for a changed selection. The user still confirms. Lists with several networks, and networks without a name, should behave as they do today.

The initial selection in setData depends entirely on the name the caller passes. When checkNetwork has a value, the loop looks for an item whose networkName equals it and stores that item in checkData. When checkNetwork is null or empty, checkNetworks becomes an empty string and no item is looked up at all. In both cases the size of the list plays no part, so a list with one entry is treated like a list with ten.

The consequence is already described by the comment in the loop: if no name matches, checkData stays null on first load and submitData shows the toast until a row is clicked. That is reasonable when there are several networks, because the code cannot guess which one the user wants. With a single network the toast asks for a decision that has only one possible answer, and the extra tap adds nothing.

Everything that makes up a selection currently sits inside the onItemClick override. It sets the visibility of llShowTitle, updates the ischeck flag on each item, moves checkNetworks and checkData, and refreshes the adapter with setData, putCode and notifyDataSetChanged. An automatic selection needs every one of these steps. If it only assigned checkData, confirming would work, but the row would carry no check mark, because the comment there says the mark follows the name given to putCode.

I therefore move that body into a private function, selectNetwork, which takes the network name, and let the click handler call it with the name of the clicked item. Copying the steps into setData would also work, but then two places would have to agree on what selecting a network means. Calling onItemClick by hand with a null view and a position of 0 would avoid the move, but it disguises an automatic selection as an interface event.

Another tempting approach is to replace checkNetwork with the single item's name at the top of setData, so that the existing loop finds it. I reject this because oldCheckNetworks is copied from checkNetworks right after the loop. The substituted name would become the baseline, and the title would stay hidden although the network differs from what the caller had. Selecting at the end of setData leaves oldCheckNetworks holding the caller's name, or the empty string, which is what the title comparison should use.

The position at the end of setData matters for a second reason. selectNetwork dereferences networkAdapter with the not-null operator, as the click code does, so the adapter has to exist first. By the time vShow is hidden, the adapter has been created and, if lvListView is present, attached to it. The final notifyDataSetChanged then refreshes a list that is already set up.

Take a list holding one network named "TRX" and a null checkNetwork. Today checkNetworks and oldCheckNetworks are both empty after setData, and checkData is null on first load. With the new code singleOrNull returns the item, its name is not empty and differs from null, so selectNetwork("TRX") runs. Afterwards checkNetworks is "TRX", checkData is the item, its flag is set through setIscheck(true), oldCheckNetworks is still empty, and llShowTitle is visible. That is the state a tap on the row produces today.

Now take the same list with checkNetwork set to "ETH". Today checkNetworks and oldCheckNetworks keep "ETH" while checkData stays null on first load, so the recorded name refers to a network that is not on offer. The new code moves checkNetworks and checkData to "TRX" and keeps "ETH" in oldCheckNetworks, so the title is shown. I think this is the more useful of the two cases, since the user learns on opening that the selection is no longer the one they came with. If checkNetwork is "TRX", the loop has already found the item, so the new condition is false and selectNetwork is not called.

A network without a name needs care. The refresh passes checkNetworks!! to putCode, so an automatic selection of an item with a null name would throw while the screen is loading, before the user has done anything. I require a non-empty name before selecting automatically. A tap on such an item keeps its present behaviour, because selectNetwork accepts a nullable name and runs the same statements in the same order as the handler does now. singleOrNull returns null for any list that does not hold exactly one item, so longer lists never reach the automatic selection, even if all their items share a name.

The function loops over the indices of networkList instead of networkListData, since the parameter of setData is out of its reach. setData assigns networkListData to networkList at the start, so both names refer to the same list unless other code replaces the property in between, which is probably never done. Matching stays by name, so if two items share the clicked name, both are flagged and checkData ends on the later one.

Several comments would become wrong or incomplete. The one about an unmatched name promises the toast until a row is clicked, which no longer holds for a single named network. The one about an empty start ties the title to the first click, although it can now appear on load. The header and the documentation of setData should also mention the automatic selection. I leave sendDataClose out of this: closing the picker by itself would deny the user a look at the network before it is used, so confirming remains a separate step.

Tests should cover a single named network with a null, an empty, an unmatched and a matching checkNetwork. In the first three, checkData must be the item, the title must be visible and oldCheckNetworks must keep its starting value; in the matching case, the title's visibility must not be touched. A list of two networks without a match must leave checkData null on first load, and a single network with a null name must load without an exception and without a selection. One more test should tap a row in a longer list and check the flags, checkData and the title, because that path now runs through the extracted function. It still has to be checked whether Networks can mark an entry as temporarily unavailable; the present click code makes no such distinction, so the automatic selection does not either.

@@ -1,10 +1,11 @@
 /*
  * Drives the network picker for NetwrokListActivity. setData loads the list, records the initially
  * selected name in checkNetworks and oldCheckNetworks and its item in checkData, then builds the
- * adapter and wires its clicks. Each click flags the items with the clicked name via setIscheck,
- * moves checkData and the adapter's check mark, and shows llShowTitle only when the choice differs
- * from the initial one. submitData hands checkData to the activity through sendDataClose, or shows
- * a toast if nothing is selected.
+ * adapter and wires its clicks. Each click goes through selectNetwork, which flags the items with
+ * the clicked name via setIscheck, moves checkData and the adapter's check mark, and shows
+ * llShowTitle only when the choice differs from the initial one. A list with a single named network
+ * is selected the same way on load, without a click. submitData hands checkData to the activity
+ * through sendDataClose, or shows a toast if nothing is selected.
  */
 package binance.app.wallet.module.dialog
 
@@ -30,6 +31,9 @@
     /**
      * A null or empty list leaves everything untouched: no adapter is attached, vShow is not
      * hidden and checkData keeps its previous value.
+     *
+     * If the list holds exactly one network and it has a name, that network is selected even when
+     * checkNetwork is empty or does not match it. oldCheckNetworks still keeps the name passed in.
      */
     fun setData(networkListData: List<Networks>?, checkNetwork: String?, inputType: String?) {
         if (networkListData != null && networkListData.size > 0) {
@@ -40,15 +44,17 @@
                     val networks = networkListData[n]
                     // If no name matches, checkData stays as it was (null on first load) while
                     // checkNetworks keeps the name, so submitData shows the toast until a row is
-                    // clicked.
+                    // clicked. The exception is a list with a single named network, which is
+                    // selected at the end of setData.
                     if (networks.networkName == checkNetwork) {
                         checkData = networks
                         break
                     }
                 }
             } else {
-                // An empty start means a click on any named network differs from oldCheckNetworks,
-                // so the title appears on the first click.
+                // An empty start means any named network differs from oldCheckNetworks, so the
+                // title appears on the first selection, whether it comes from a click or from the
+                // single network selected below.
                 checkNetworks = ""
             }
             oldCheckNetworks = checkNetworks
@@ -66,36 +72,50 @@
             }
             networkAdapter!!.setOnItemClickListener(object : OnItemClickListener<Networks> {
                 override fun onItemClick(adapter: Adapter?, view: View?, list: List<Networks>?, position: Int) {
-                    val networks = list!![position]
-                    // The title is shown only when the selection differs from the initial one
-                    if (networks.networkName == oldCheckNetworks) {
-                        mBinding.llShowTitle.visibility = View.GONE
-                    } else {
-                        mBinding.llShowTitle.visibility = View.VISIBLE
-                    }
-                    // Matching is by name, so if two items share the clicked name both are flagged
-                    // and checkData ends on the later one.
-                    for (n in networkListData.indices) {
-                        if (networkList!![n].networkName == networks.networkName) {
-                            networkList!![n].setIscheck(true)
-                            checkNetworks = networkList!![n].networkName
-                            checkData = networkList!![n]
-                        } else {
-                            networkList!![n].setIscheck(false)
-                        }
-                    }
-                    networkAdapter!!.setData(networkList)
-                    // Passing the new name to the adapter is what moves the check mark, since
-                    // onChange compares names and not the ischeck flag.
-                    networkAdapter!!.putCode(checkNetworks!!)
-                    networkAdapter!!.notifyDataSetChanged()
+                    selectNetwork(list!![position].networkName)
                 }
             })
             if (mBinding.lvListView != null) {
                 mBinding.lvListView!!.adapter = networkAdapter
             }
             mBinding.vShow.visibility = View.GONE
+            // With only one network there is nothing to choose, so it is selected as if clicked.
+            // If its name equals checkNetwork it is selected already, and a network without a name
+            // is left to the user.
+            val singleNetwork = networkListData.singleOrNull()
+            if (singleNetwork != null && !singleNetwork.networkName.isNullOrEmpty() && singleNetwork.networkName != checkNetwork) {
+                selectNetwork(singleNetwork.networkName)
+            }
         }
+    }
+
+    /**
+     * Makes the network with the given name the current choice and refreshes the list. The adapter
+     * must already be created.
+     */
+    private fun selectNetwork(networkName: String?) {
+        // The title is shown only when the selection differs from the initial one
+        if (networkName == oldCheckNetworks) {
+            mBinding.llShowTitle.visibility = View.GONE
+        } else {
+            mBinding.llShowTitle.visibility = View.VISIBLE
+        }
+        // Matching is by name, so if two items share the selected name both are flagged
+        // and checkData ends on the later one.
+        for (n in networkList!!.indices) {
+            if (networkList!![n].networkName == networkName) {
+                networkList!![n].setIscheck(true)
+                checkNetworks = networkList!![n].networkName
+                checkData = networkList!![n]
+            } else {
+                networkList!![n].setIscheck(false)
+            }
+        }
+        networkAdapter!!.setData(networkList)
+        // Passing the new name to the adapter is what moves the check mark, since
+        // onChange compares names and not the ischeck flag.
+        networkAdapter!!.putCode(checkNetworks!!)
+        networkAdapter!!.notifyDataSetChanged()
     }
 
     fun submitData() {
